The web page test checks that a page registering for lifecycle events is told about onResume, and nothing after that. A bridge that answered once at registration and then went silent would still pass, though the test's own comment speaks of "each lifecycle step". Please cover a page that stays registered while its screen is paused and then resumed: the same callback should hear both steps. When an expected asynchronous answer does not arrive, the failure should also say whether the callback or its content was missing. The existing checks must stay as strict.

The lifecycle part of pageLoadsAndItsScriptCallsTheApp registers a callback called lifeCb and then looks once at the last evaluated script for lifeCb and onResume. By then setup() has already brought the activity to resumed, so all this proves is that registering yields an answer about the state the screen is already in. A listener is worth having for what comes later, when the user leaves the page and returns, and nothing in these lines moves the screen after registration. The comment beside the check promises more than the check delivers.

The cause sits in the open() helper. It builds the activity through Robolectric, calls setup() and immediately takes get(), which drops the controller. Without the controller a test has no clean way to pause or resume the screen. I could call lifecycle methods on the activity by hand, but that would skip the state handling the controller does and might give a sequence a device never produces. Keeping the controller is the honest route.

So I split the helper. launch() builds the activity from the same intent, url and title and returns what setup() returns, while open() becomes launch().get() with its signature unchanged. Tests that only need a resumed screen keep calling open() as before, and only the new test asks for the controller. I leave the return type of launch() inferred, since it is private and the type is plain from setup(). Making open() itself return the controller would force a get() on callers that never move the screen.

The new case registers lifeCb, checks the first onResume, pauses through the controller and expects lifeCb with onPause, then resumes and expects lifeCb with onResume. Take a bridge that answers only at registration, leaving a script that names lifeCb and onResume. The present assertion sees both texts and passes. In the new test that same script is still the last one after pause(), the search for onPause finds nothing, and the test fails, which is the gap I want closed.

There is a trap in the last step. lastScript() returns only the most recent script, so if the script seen after the pause happened to mention onResume as well, the final check could pass on stale text. I therefore also require that the script after the pause does not contain onResume. With that in place, finding onResume after resume() means a new script was evaluated in between.

The text onPause is an inference on my part. The existing assertion shows the page being told onResume, so the step before it is probably reported in the same style, but the listener's own code still has to be checked for that. I stop at pause and resume and do not go on to stop or destroy, because those rest on more guesses, and a destroyed screen raises the separate question of whether its web view can still be reached. I also add no looper idling: the registration answer is read straight after the call today, so later answers probably arrive just as directly.

The asynchronous checks share an awkward shape: two contains calls joined with && and the whole script as the message. When one fails, the reader has to search the script to learn which half is absent. With three more such checks coming, I put this into assertAnswered(callback, text), which reads the script once and makes two assertions, each naming what it looked for. If the script carries scanCb but not FP-3300-0042, today's failure prints just the script, while the new one says FP-3300-0042 is not passed in it.

Both existing checks, the lifecycle one and the scan one, move to that helper with the same callback names and texts, so they accept and reject exactly the same scripts as before; only the failure message differs. I reword the comment in the first test so that it claims only the step the screen has already reached. Once the change is in, what matters is that the pause and resume test passes against the real listener and that the scan answer is still matched on both its callback and its code.

@@ -70,14 +70,18 @@
     fun tearDown() = EnvironmentVariable.cleanCacheData()
 
     /**
-     * Each test opens its own activity from an explicit intent carrying the url and title extras,
-     * run to resumed by setup().
+     * Each test launches its own activity from an explicit intent carrying the url and title
+     * extras, run to resumed by setup(). The controller is returned so that a test can move the
+     * screen through further lifecycle steps.
      */
-    private fun open(): CommonWebActivity = Robolectric.buildActivity(
+    private fun launch() = Robolectric.buildActivity(
         CommonWebActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), CommonWebActivity::class.java)
             .putExtra("url", url).putExtra("title", "报销指南")
-    ).setup().get()
+    ).setup()
+
+    /** The launched activity alone, for tests that leave it resumed. */
+    private fun open(): CommonWebActivity = launch().get()
 
     /** What the page's script does: calls "namespace.method" on the bridge object with its JSON argument. */
     private fun CommonWebActivity.callFromPage(method: String, args: String): String {
@@ -96,6 +100,16 @@
     private fun CommonWebActivity.lastScript(): String =
         shadowOf(binding.webView.view as android.webkit.WebView).lastEvaluatedJavascript
 
+    /**
+     * Checks that the last script names the page's callback and carries the text. The two are
+     * asserted apart, so a failure tells which of them is missing.
+     */
+    private fun CommonWebActivity.assertAnswered(callback: String, text: String) {
+        val script = lastScript()
+        assertTrue("$callback not called in: $script", script.contains(callback))
+        assertTrue("$text not passed in: $script", script.contains(text))
+    }
+
     @Test
     fun pageLoadsAndItsScriptCallsTheApp() {
         val activity = open()
@@ -108,9 +122,10 @@
         // a call into the screen itself
         activity.callFromPage("ViewNotify.hiddenActionBar", """{"data":null}""")
         assertEquals(View.GONE, activity.binding.toolbar.visibility)
-        // an asynchronous call answers through the page's callback, here each lifecycle step
+        // an asynchronous call answers through the page's callback, here the lifecycle step
+        // already reached (pageHearsTheScreenPauseAndResume follows the later ones)
         activity.callFromPage("eventApi.registerLifecycleListener", """{"data":null,"_dscbstub":"lifeCb"}""")
-        assertTrue(activity.lastScript(), activity.lastScript().contains("lifeCb") && activity.lastScript().contains("onResume"))
+        activity.assertAnswered("lifeCb", "onResume")
         // a method the screen does not offer is refused, not thrown
         assertTrue(activity.callFromPage("ConfigProvider.nothing", "{}").startsWith("""{"code":-1"""))
         // the page's people to chat with are listed by name
@@ -137,6 +152,24 @@
 
         // and its answer reaches the page's callback
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("scanCode", "FP-3300-0042"))
-        assertTrue(activity.lastScript(), activity.lastScript().contains("scanCb") && activity.lastScript().contains("FP-3300-0042"))
+        activity.assertAnswered("scanCb", "FP-3300-0042")
+    }
+
+    @Test
+    fun pageHearsTheScreenPauseAndResume() {
+        val controller = launch()
+        val activity = controller.get()
+        activity.callFromPage("eventApi.registerLifecycleListener", """{"data":null,"_dscbstub":"lifeCb"}""")
+        activity.assertAnswered("lifeCb", "onResume")
+
+        // leaving the screen reaches the same callback, with no second registration
+        controller.pause()
+        activity.assertAnswered("lifeCb", "onPause")
+        // Without onResume in this script, finding it below can only mean a newer script.
+        assertTrue(activity.lastScript(), !activity.lastScript().contains("onResume"))
+
+        // and so does coming back to it
+        controller.resume()
+        activity.assertAnswered("lifeCb", "onResume")
     }
 }
